Opening a conversation only ever gives the newest twenty stored messages. Everything older stays in the local database, already marked read, with no way for a screen to reach it or look for a phrase in it. System notices have the opposite problem: every notice is loaded in one go, however many there are.

We want screens to be able to step back through a conversation a page at a time, find messages in it by text, and read notices in pages where only the notices handed over become read. Opening a conversation, the full notice list and the recent sender list must keep giving what they give today.

The conversation reader, getChatHistory, has its window built into the SQL. The inner select takes rows between the two users in either direction, orders by _id descending with limit 20, and the outer select turns them back to ascending order. Neither the limit nor a starting point is a parameter, so a caller can ask for the newest twenty and nothing else.

With 25 messages numbered 1 to 25, the present query picks 25 down to 6 and returns 6 through 25. Messages 1 to 5 are never returned. They are still touched, though: the update that follows has no lower bound, so it sets has_read to 1 on the whole conversation. From the user's side those five messages are read and gone, although the rows are still stored.

The notice reader errs the other way. getSystemMessages selects every row addressed to the user with fromuid 0 and has no limit at all, then marks all of them read. That suits a short list, but a screen that wants to show ten notices has to build every object first, and notices the user has not scrolled to lose their unread state.

I want paging keyed on _id, not on an offset. The existing queries already order by _id and treat a higher value as newer, so "before this id" is the natural continuation. An offset would drift: if a message arrives between two requests, an offset of 20 repeats a message that is already on screen. A bound such as _id<6 means the same thing whatever has been stored since. It relies on ids rising as messages are stored, which the present twenty-message window relies on just as much.

So getChatHistoryBefore takes the two users, an id and a limit, and returns the nearest older messages in ascending order, ready to go above the ones on screen. For the 25-message example, asking for 20 messages before id 6 returns 1 through 5. That page is shorter than the limit, which tells the caller it has reached the start. A page that happens to be exactly full needs one more request, which returns an empty list.

getChatHistory itself keeps its signature and its result. I know ChatOffline assigns its return value to a List of ChatMessage, so the raw ArrayList return type stays as well. It now uses the same select as the older pages, with the limit taken from a constant of 20, and it still marks the entire conversation read. Narrowing that update to the returned rows is tempting, but a screen that does not page yet would then leave an unread count it could never clear.

The two-way condition appears twice today, once in the select with parentheses and once in the update, where it depends on AND binding tighter than OR. Adding "and _id<6" to the unparenthesised form would attach the bound to the second direction only, and newer messages from the other direction would slip into the page. I therefore build the condition in one helper, conversationWhere, with parentheses around the whole of it. For the update the meaning does not change, since the explicit grouping is the one precedence already gives.

Search belongs next to this, because paging alone makes finding an old phrase slow. searchChatHistory looks inside one conversation and returns the newest matches first, capped by a limit. Each match carries its id, so a screen can use that id as the bound for getChatHistoryBefore and show what led up to the match. I expect ChatMessage exposes the id it is constructed with, but that still has to be checked before a screen is built on this.

The typed text is bound as an argument, and it also needs its LIKE wildcards escaped. If someone searches for 50%, the plain pattern would be %50%%, which also finds a message saying 500. With the escape the pattern becomes %50\%% and only a literal 50% matches. The backslash has to be escaped before the other two characters, otherwise the backslashes I add would themselves be doubled. LIKE ignores case for ASCII letters, which is what a person searching chat expects.

An empty search text would match every row that has content, so that case returns an empty list. A limit of zero or less returns null from all three new readers. The search does not look at the type column, so messages whose content is not plain text can probably match on whatever is stored there; a screen that minds can filter on the type it receives.

For notices I add getSystemMessagePage and leave the full list reader's contract as it is. An id of zero or less starts at the newest notice, since there is no separate opening call for this page. Say a user has notices 3, 7, 9 and 12. A limit of 2 returns 12 and 9, and only ids between 9 and 12 become read. Asking again before 9 returns 7 and 3. The current reader would have returned all four and marked all four in one call.

Marking by the range of loaded ids is safe because a page is a consecutive run of that user's notices: nothing matching can lie between its two ends without being in it. A notice stored after the select gets a higher id and stays unread. An empty page skips the update altogether. Older conversation pages and searches do not touch the read state; opening the conversation has normally marked those rows already, and a search should not count as reading.

These additions would mean more copies of the column-by-column code that builds a ChatMessage. The notice list and getRecentSenders differ only in the id and count they pass, so both can use one private reader that takes those two values and keeps passing 0 for touid. Conversation rows use the shorter constructor with the real touid. I keep that separate in loadChatMessages, because I do not want to assume the two constructors treat the missing count alike. The seven columns every reader selects move into one constant, and since values are read by column name, their order in the select does not matter.

A test should store 25 messages in alternating directions and check that opening returns 6 through 25, that the page before 6 returns 1 through 5, and that the page before 1 is empty. It should include another user's messages to prove the id bound applies to both directions and nobody else's rows leak in. For search it should cover 50% against 500, an underscore, and an empty text. For notices it should check the unread count after the first page of two, then after the second, and confirm that getSystemMessages still returns and marks everything.

@@ -5,7 +5,9 @@
  * field, which only open assigns, so open must run before them and close ends use until open is
  * called again. Most writes go through replaceOrThrow, which inserts or replaces a whole row and
  * throws on failure. Reads run SQL, walk the cursor into entity objects or raw lists, and close
- * the cursor before returning. Some readers also mark rows read after loading them.
+ * the cursor before returning. Some readers also mark rows read after loading them. Conversations
+ * and system notices can also be read page by page, keyed by message _id, and a conversation can
+ * be searched by text.
  */
 package happy.database;
 
@@ -28,6 +30,14 @@
 	private SQLiteDatabase db;
 	private DbHelper helper;
 	private static ChatDao instance = null;
+
+	// How many messages getChatHistory returns when a conversation is opened.
+	private static final int CHAT_HISTORY_SIZE = 20;
+	// The offline_message columns that every message reader needs.
+	private static final String MESSAGE_COLUMNS = "fromuid,fromname,fromsex,roomid,type,content,created_at";
+	// Start of each conversation query; loadChatMessages reads _id under the name idx.
+	private static final String CHAT_SELECT = "select _id as idx,touid,"
+			+ MESSAGE_COLUMNS + " from offline_message where";
 
 	/**
 	 * Only creates the helper; the connection is obtained later in open, so no query method works
@@ -395,6 +405,32 @@
 		return db.replaceOrThrow("offline_message", null, values);
 	}
 
+	/**
+	 * Builds a message from the cursor's current row, which must hold MESSAGE_COLUMNS. The id and
+	 * the count come from the caller, because not every query selects them.
+	 */
+	private ChatMessage readReceivedMessage(Cursor cursor, int id, int cnt) {
+		int fromuid = cursor.getInt(cursor.getColumnIndexOrThrow("fromuid"));
+		String fromname = cursor
+				.getString(cursor.getColumnIndexOrThrow("fromname"));
+		int fromsex = cursor.getInt(cursor.getColumnIndexOrThrow("fromsex"));
+		int roomid = cursor.getInt(cursor.getColumnIndexOrThrow("roomid"));
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		String content = cursor.getString(cursor
+				.getColumnIndexOrThrow("content"));
+		long created_at = cursor.getLong(cursor
+				.getColumnIndexOrThrow("created_at"));
+		// touid is passed as 0 rather than read from the row.
+		return new ChatMessage(id, fromuid, 0, fromname, fromsex, roomid,
+				type, content, created_at, cnt);
+	}
+
+	private int markOfflineMessagesRead(String where) {
+		ContentValues values = new ContentValues();
+		values.put("has_read", 1);
+		return db.update("offline_message", values, where, null);
+	}
+
 	public int getUnreadCount(long touid) {
 		// A count query always yields exactly one row, so the loop runs once and the initial 0 is
 		// only a fallback.
@@ -418,36 +454,60 @@
 	 * had.
 	 */
 	public ArrayList getSystemMessages(long uid) {
-		String sql = "select _id,fromuid,fromname,fromsex,roomid,type,content,created_at  from offline_message where touid = "
+		String sql = "select _id," + MESSAGE_COLUMNS
+				+ " from offline_message where touid = "
 				+ uid + " and fromuid = 0 order by _id desc";
 		ArrayList messages = new ArrayList();
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			int fromuid = cursor.getInt(cursor.getColumnIndexOrThrow("fromuid"));
-			String fromname = cursor
-					.getString(cursor.getColumnIndexOrThrow("fromname"));
-			int fromsex = cursor.getInt(cursor.getColumnIndexOrThrow("fromsex"));
-			int roomid = cursor.getInt(cursor.getColumnIndexOrThrow("roomid"));
-			int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-			String content = cursor.getString(cursor
-					.getColumnIndexOrThrow("content"));
-			long created_at = cursor.getLong(cursor
-					.getColumnIndexOrThrow("created_at"));
-			// touid and the trailing count are passed as 0 rather than read from the row.
-			ChatMessage cm = new ChatMessage(id, fromuid, 0, fromname, fromsex,
-					roomid, type, content, created_at, 0);
-			messages.add(cm);
+			messages.add(readReceivedMessage(cursor, id, 0));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		ContentValues values = new ContentValues();
-
-		values.put("has_read", 1);
-		String where = " touid = " + uid + " and fromuid = 0";
-		db.update("offline_message", values, where, null);
+		markOfflineMessagesRead(" touid = " + uid + " and fromuid = 0");
 		return messages;
+	}
+
+	/**
+	 * Loads up to limit system notices older than beforeId, highest _id first, and marks only
+	 * those read. A beforeId of zero or less starts from the newest notice; a limit of zero or
+	 * less returns null.
+	 */
+	public ArrayList getSystemMessagePage(long uid, int beforeId, int limit) {
+		if (limit > 0) {
+			String notices = " touid = " + uid + " and fromuid = 0";
+			String sql = "select _id," + MESSAGE_COLUMNS
+					+ " from offline_message where" + notices;
+			if (beforeId > 0) {
+				sql += " and _id<" + beforeId;
+			}
+			sql += " order by _id desc limit " + limit + " ;";
+			ArrayList messages = new ArrayList();
+			int newestId = 0;
+			int oldestId = 0;
+			Cursor cursor = db.rawQuery(sql, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+				if (cursor.isFirst()) {
+					newestId = id;
+				}
+				oldestId = id;
+				messages.add(readReceivedMessage(cursor, id, 0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			// A page is an unbroken run of the user's notices, so the range covers exactly the
+			// loaded ones; a notice saved meanwhile has a higher _id and stays unread.
+			if (messages.size() > 0) {
+				markOfflineMessagesRead(notices + " and _id between "
+						+ oldestId + " and " + newestId);
+			}
+			return messages;
+		}
+		return null;
 	}
 
 	public ArrayList getRecentSenders(long uid) {
@@ -455,7 +515,8 @@
 		// other bare columns from one of that sender's rows. t2 counts each sender's unread rows;
 		// the left join keeps senders with nothing unread, whose cnt comes back NULL. Nothing is
 		// marked read here.
-		String sql = "select t1.*,t2.cnt from (select fromuid,fromname,fromsex,roomid,type,content,created_at from offline_message where touid = "
+		String sql = "select t1.*,t2.cnt from (select " + MESSAGE_COLUMNS
+				+ " from offline_message where touid = "
 				+ uid
 				+ " group by fromuid order by created_at desc) as t1 left join (select fromuid,count(1) as cnt from offline_message where touid=  "
 				+ uid
@@ -464,20 +525,9 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int fromuid = cursor.getInt(cursor.getColumnIndexOrThrow("fromuid"));
-			String fromname = cursor
-					.getString(cursor.getColumnIndexOrThrow("fromname"));
-			int fromsex = cursor.getInt(cursor.getColumnIndexOrThrow("fromsex"));
-			int roomid = cursor.getInt(cursor.getColumnIndexOrThrow("roomid"));
-			int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-			String content = cursor.getString(cursor
-					.getColumnIndexOrThrow("content"));
-			long created_at = cursor.getLong(cursor
-					.getColumnIndexOrThrow("created_at"));
 			int cnt = cursor.getInt(cursor.getColumnIndexOrThrow("cnt"));
-			ChatMessage cm = new ChatMessage(0, fromuid, 0, fromname, fromsex,
-					roomid, type, content, created_at, cnt);
-			messages.add(cm);
+			// A row stands for a sender, not for one message, so the id is passed as 0.
+			messages.add(readReceivedMessage(cursor, 0, cnt));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -485,21 +535,57 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the newest CHAT_HISTORY_SIZE messages between the two users, oldest first. With 25
+	 * messages numbered 1 to 25 the list comes back as 6 through 25; getChatHistoryBefore reaches
+	 * the rest.
+	 */
 	public ArrayList getChatHistory(int uid, long touid) {
-		// Takes the 20 highest _id values between the two users in either direction, then the
-		// outer query sorts them ascending. With 25 messages numbered 1 to 25, the inner query
-		// picks 25 down to 6 and the list comes back as 6 through 25, oldest first.
-		String sql = " select * from (select _id as idx,fromuid,touid,fromname,fromsex,roomid,type,content,created_at from offline_message where (touid = "
-				+ touid
-				+ " and fromuid="
-				+ uid
-				+ ") or (touid="
-				+ uid
-				+ " and fromuid="
-				+ touid
-				+ ") order by _id desc limit 20) as t1  order by idx asc;";
+		String conversation = conversationWhere(uid, touid);
+		ArrayList messages = loadNewestChatMessages(conversation,
+				CHAT_HISTORY_SIZE);
+		// Every message in the conversation is marked read, not only the ones returned.
+		markOfflineMessagesRead(conversation);
+		return messages;
+	}
+
+	/**
+	 * Returns up to limit messages of the conversation that come just before the message with id
+	 * beforeId, oldest first. Fewer than limit means the start of the conversation is reached. The
+	 * read state is left alone; a limit of zero or less returns null.
+	 */
+	public ArrayList getChatHistoryBefore(int uid, long touid, int beforeId,
+			int limit) {
+		if (limit > 0) {
+			return loadNewestChatMessages(conversationWhere(uid, touid)
+					+ " and _id<" + beforeId, limit);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches messages between the two users in either direction. The outer parentheses let
+	 * callers append further conditions that apply to both directions.
+	 */
+	private String conversationWhere(int uid, long touid) {
+		return " ((touid = " + touid + " and fromuid=" + uid
+				+ ") or (touid=" + uid + " and fromuid=" + touid + "))";
+	}
+
+	private ArrayList loadNewestChatMessages(String where, int limit) {
+		// The inner query picks the highest _id values, the outer one sorts them ascending.
+		String sql = " select * from (" + CHAT_SELECT + where
+				+ " order by _id desc limit " + limit
+				+ ") as t1  order by idx asc;";
+		return loadChatMessages(sql, null);
+	}
+
+	/**
+	 * Runs a query that starts with CHAT_SELECT and returns its rows as messages, in query order.
+	 */
+	private ArrayList loadChatMessages(String sql, String[] args) {
 		ArrayList messages = new ArrayList();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int idx = cursor.getInt(cursor.getColumnIndexOrThrow("idx"));
@@ -520,15 +606,6 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		ContentValues values = new ContentValues();
-
-		values.put("has_read", 1);
-		// AND binds tighter than OR, so this reads as (touid and fromuid=uid) or (touid=uid and
-		// fromuid=touid). Every message in the conversation is marked read, not only the 20
-		// returned.
-		String where = " touid = " + touid + " and fromuid=" + uid
-				+ " or touid=" + uid + " and fromuid=" + touid;
-		db.update("offline_message", values, where, null);
 		return messages;
 	}
 
@@ -549,6 +626,29 @@
 		}
 		cursor.close();
 		return unreadCount;
+	}
+
+	/**
+	 * Returns up to limit messages of the conversation whose content contains text, newest first.
+	 * Each carries its id, which getChatHistoryBefore accepts to show what led up to it. The read
+	 * state is left alone. An empty text finds nothing; a limit of zero or less returns null.
+	 */
+	public ArrayList searchChatHistory(int uid, long touid, String text,
+			int limit) {
+		if (limit > 0) {
+			if (text.length() == 0) {
+				return new ArrayList();
+			}
+			// % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+			// goes first, or it would double the ones added for the other two.
+			String pattern = "%" + text.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			String sql = CHAT_SELECT + conversationWhere(uid, touid)
+					+ " and content like ? escape '\\' order by _id desc limit "
+					+ limit + " ;";
+			return loadChatMessages(sql, new String[] { pattern });
+		}
+		return null;
 	}
 
 	public int deleteFavorite(Integer id, Integer state) {
